When the device is offline, opening a web page here, or tapping the error view to try again, still requests the address at once. The user gets a failed load instead of a clear retry screen. Offline web addresses should bring up the error view; local pages should load as before.

Today initTitleAndGetUrl hands any non-empty mUrl straight to mWebViewHolder.loadUrl, whatever the state of the connection. errViewClicked hides mErrView first and then does the same, so an offline tap removes the one control that offers a retry and starts a load that cannot succeed. The class comment says the URL is loaded again when the error view is tapped or when the network reconnects while that view is visible. Both recoveries depend on the view being up, and neither of these paths puts it up.

I want one decision shared by both paths, in a small private method: if the address is a web address and NetworkUtil.isConnected says no, show mErrView and stop; otherwise load. Waiting for the web view to report a failure would be an alternative, but that reporting probably belongs to the holder, and it would not spare the pointless request. The scheme matters, because a page bundled with the app needs no network and must not be blocked. A lowercase "http" prefix covers both http and https, and anything else goes to the holder as it does now.

Take "https://example.com/a" offline. At present loadUrl is called on opening, and a tap leaves mErrView at GONE and calls loadUrl again. With the check, opening sets mErrView to VISIBLE without loading, and a tap ends with it VISIBLE again; GONE and VISIBLE are set within the same click, so I expect no flicker. "file:///android_asset/a.html" offline reaches loadUrl both before and after. The cost is that a web page the cache could have served offline now gives the error view instead, which I accept for a predictable retry.

dispatchSocialRecharge still has to receive the URL when the load is held back, since a later retry does not call it; I keep it after the load decision, though whether the holder minds being told before any page has loaded should be checked. An empty mUrl still does nothing on opening and only hides the view on a tap. The generated binding calls errViewClicked, so its name and signature stay. Tests should pin the offline web address on both paths, the local address offline, the connected case, and the dispatch call while offline. The class comment also needs to state the offline rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts a general web page in a fragment. initViewAndData picks the X5 holder below Android M and
  * the system holder otherwise, and sets up the web view and its cookies in that order. It then
- * loads the URL from the arguments and marks whether it is a social recharge launch. The same URL
+ * loads the URL from the arguments and marks whether it is a social recharge launch. While the
+ * device is offline an http or https URL is not loaded on opening or on a tap; the error view is
+ * shown instead. The same URL
  * is loaded again when the error view is tapped, or when the network reconnects while that view is
  * visible. A static flag lets WebViewHolder ask for a reload on the next resume, and downloads go
  * to an external viewer.
@@ -111,18 +113,30 @@
         }
         DLog.d("BY000", "TITLE = " + mTitle);
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebViewHolder.loadUrl(mUrl);
+            loadUrlOrShowError();
             // Only a non-empty URL is loaded and passed on, which keeps dispatchSocialRecharge
             // from receiving null.
             mWebViewHolder.dispatchSocialRecharge(mUrl);
         }
+    }
+
+    /**
+     * Expects a non-empty mUrl. Pages that do not come from the network are loaded even when the
+     * device is offline.
+     */
+    private void loadUrlOrShowError() {
+        if (mUrl.startsWith("http") && !NetworkUtil.isConnected(mActivity)) {
+            mErrView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mWebViewHolder.loadUrl(mUrl);
     }
 
     @OnClick(R.id.webViewAct_errView)
     public void errViewClicked() {
         mErrView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebViewHolder.loadUrl(mUrl);
+            loadUrlOrShowError();
         }
     }
 
